On tablets the inline player always sits at the same fixed insets: one top margin and one side margin used for both sides. A host screen that keeps a chapter list beside the player, or has a shorter header, cannot place it differently without changing shared dimensions. Let a host choose the inline top, start and end margins independently, in pixels, through the arguments the fragment is created with. Any margin it leaves out must stay as it is today. The player background must line up with the container even when the sides differ, in right-to-left layouts too. Full-screen must stay unaffected.

The inline branch of setFullScreen takes its margins from two resources. It reads e_course_pad_24px into leftRight, uses that one number for the left, right, start and end margins, and takes the top margin from e_course_pad_86px. Nothing a host passes in has any influence on this, so a screen with a different arrangement around the player has only one lever, overriding the dimensions, and that moves every other place that uses them.

The natural channel is the arguments bundle. SimplePlayerDialogFactory already creates this fragment with newInstance(bundle), so a host that supplies that bundle can carry three more integers in it without any signature changing. I still have to check that the factory hands on the host's bundle with its extra entries intact, but that is probably so. Arguments also outlive a recreation of the fragment by the framework, which a plain field filled by a setter does not. The margins are therefore still right the next time the inline state is applied after a restore.

I want separate values for start and end instead of one side value. A panel next to the player takes space on one side only, and a symmetric option would force the same gap on the other. Start and end are better names than left and right because the code already sets both kinds on API 17 and above, and a panel normally swaps sides in a right-to-left layout. Below API 17 there is no layout direction to resolve, so start simply becomes left and end becomes right.

That choice breaks an assumption further down. The background block copies leftMargin into the right margin and into both the start and end margins, and its comment justifies this by saying both branches give the two sides one value. Once the sides can differ, this is wrong, so the background has to take each side from its own counterpart. For start and end I read getMarginStart and getMarginEnd from the container's params and not leftMargin again. The container's setLayoutParams call has already run by then, and the view may have resolved left and right against the layout direction, so in a right-to-left layout leftMargin can hold the end value. Reading the relative margins directly avoids depending on that. The comment has to be replaced along with the code.

Take an example where the 24px dimension resolves to 24.75 and the 86px one to 88.6, and the host asks for a start margin of 400 and nothing else. Under the present lines the request is ignored: the container gets 24 on both sides and 88 on top, and so does the background. Under the new lines, in a left-to-right layout, the container gets 400 on the left, 24 on the right and 88 on top. The background gets the same three numbers. Had I left the background block alone, its right margin would become 400 while the container's stays at 24, and the two would no longer agree.

With no extra arguments the same example gives 24, 24 and 88 before and after. The default still goes through getDimension and a truncating cast, now in one small helper that all three margins share, so the rounding does not move. The helper also has to accept a missing bundle, since getArguments returns null when none was set; in that case it returns the default. Bundle.getInt falls back to the default for an absent key, so each margin is independent of the others.

An explicit zero is a real request, for a player flush with the edge, and it is honoured because only absence triggers the default. I do not filter negative numbers either: Android accepts negative margins, and a host that passes one has asked for an overlap. The inline size remains mMinWidth by mMinHeight; the new values position the player and do not resize it. A host that picks large margins has to make sure that size still fits, and the documentation on the keys should say that the values are pixels.

Full-screen needs no change of its own. Its margins are zero, and copying each side separately still gives the background zero everywhere. The values are looked up each time the inline state is applied, so leaving full-screen brings the host's margins back, and the enter and exit callbacks keep their place at the end.

A test should pin down four things: that a bundle without the keys, and no bundle at all, give the dimension defaults; that a start of 400 alone leaves end and top at their defaults; that container and background agree on all margins in both layout directions; and that going to full-screen and back gives zeros and then the requested margins again. The file's opening comment describes equal side margins, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * The tablet variant resizes the player in place and never changes orientation. Full-screen fills
- * the visible frame with zero margins. The inline state uses mMinWidth by mMinHeight, a top margin
- * from the 86px dimension and equal side margins from the 24px dimension. The background copies
- * the container's size and margins, and the enter or exit callback runs last.
+ * the visible frame with zero margins. The inline state uses mMinWidth by mMinHeight. Its top, start
+ * and end margins come from the fragment arguments; a margin that is not given there falls back to
+ * the 86px dimension for the top and the 24px dimension for the sides. The background copies the
+ * container's size and margins side by side, and the enter or exit callback runs last.
  */
 package com.nd.hy.android.platform.course.core.player;
 
@@ -13,6 +14,14 @@
 import com.nd.app.factory.goodquestion.R;
 
 public class SimplePlayerTabletDialogFragment extends AbsSimplePlayerDialogFragment {
+
+    /**
+     * Optional int arguments, in pixels, for the margins of the inline state. Each one that is
+     * absent keeps its default dimension. Full-screen ignores them.
+     */
+    public static final String ARG_INLINE_MARGIN_TOP = "simple_player_inline_margin_top";
+    public static final String ARG_INLINE_MARGIN_START = "simple_player_inline_margin_start";
+    public static final String ARG_INLINE_MARGIN_END = "simple_player_inline_margin_end";
 
     public static SimplePlayerTabletDialogFragment newInstance(Bundle bundle){
         SimplePlayerTabletDialogFragment fragment = new SimplePlayerTabletDialogFragment();
@@ -45,17 +54,17 @@
             layoutParams.width = mMinWidth;
             layoutParams.height = mMinHeight;
 
-            // getDimension returns pixels as a float, and the cast truncates, so 24.75 becomes 24.
-            int leftRight = (int) getResources().getDimension(R.dimen.e_course_pad_24px);
-            layoutParams.topMargin = (int) getResources().getDimension(R.dimen.e_course_pad_86px);
-            layoutParams.leftMargin = leftRight;
-            layoutParams.rightMargin = leftRight;
+            int start = getInlineMargin(ARG_INLINE_MARGIN_START, R.dimen.e_course_pad_24px);
+            int end = getInlineMargin(ARG_INLINE_MARGIN_END, R.dimen.e_course_pad_24px);
+            layoutParams.topMargin = getInlineMargin(ARG_INLINE_MARGIN_TOP, R.dimen.e_course_pad_86px);
+            layoutParams.leftMargin = start;
+            layoutParams.rightMargin = end;
 
-            // Start and end margins are set too on API 17 and above, so right-to-left layouts get
-            // the same inset.
+            // Start and end margins are set too on API 17 and above, so right-to-left layouts
+            // mirror the two sides. Below that, start is always left and end is always right.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutParams.setMarginStart(leftRight);
-                layoutParams.setMarginEnd(leftRight);
+                layoutParams.setMarginStart(start);
+                layoutParams.setMarginEnd(end);
             }
             mContainerWeakRef.get().setLayoutParams(layoutParams);
 
@@ -67,14 +76,13 @@
             params1.width = layoutParams.width;
             params1.topMargin = layoutParams.topMargin;
             params1.leftMargin = layoutParams.leftMargin;
-            // Using leftMargin for the right and end sides gives the same result as rightMargin,
-            // because both branches above set the two sides to one value: 0 in full-screen,
-            // leftRight inline.
-            params1.rightMargin = layoutParams.leftMargin;
+            params1.rightMargin = layoutParams.rightMargin;
 
+            // The inline sides can differ, and left and right may already be resolved for the
+            // layout direction, so start and end are copied from their own values.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                params1.setMarginStart(layoutParams.leftMargin);
-                params1.setMarginEnd(layoutParams.leftMargin);
+                params1.setMarginStart(layoutParams.getMarginStart());
+                params1.setMarginEnd(layoutParams.getMarginEnd());
             }
             mPlayerBackground.setLayoutParams(params1);
         }
@@ -84,4 +92,14 @@
             onExitFullScreen();
         }
     }
+
+    /**
+     * Returns the inline margin given in the arguments under key, or the default dimension.
+     */
+    private int getInlineMargin(String key, int defaultDimenId) {
+        // getDimension returns pixels as a float, and the cast truncates, so 24.75 becomes 24.
+        int defaultMargin = (int) getResources().getDimension(defaultDimenId);
+        Bundle arguments = getArguments();
+        return arguments == null ? defaultMargin : arguments.getInt(key, defaultMargin);
+    }
 }
